The job information tests only ever build job rules on the "Startup" schedule, so nothing checks that a job on any other schedule is reported as not being a startup job. Several other behaviours the test relies on are never checked either. The test never reads back the summary of a disabled job. It never checks node-type text holding a single name. It never confirms that jobs registered through one injector stay out of another, which is why the test creates an injector per instance. Cases are wanted that pin down each of these.

The test has one case. It stores two job rules in RegisteredJobs, "PURGEOLDCASES" and "REPORTS", then reads them back through JobInformationProvider. It checks case-insensitive lookup, the fields of one JobSummary, how "Batch, Search" splits into node types, and what an unknown name yields. The `config` helper builds a JobScheduleConfig from an unsaved clipboard page. It fixes `pyScheduleName` to "Startup", and its javadoc says that this is what makes `isStartup` true.

Because the schedule name is hard-coded, the test only shows the true side of `isStartup`. If the provider or the config started reporting every job as a startup job, the present assertion `assertTrue(summary.isStartup())` would still pass. That is the main gap. A job on a schedule like "Nightly" should come back with `isStartup()` false. The helper has to let a caller choose the schedule name.

I keep the three-argument `config` and have it delegate to a new four-argument form that takes the schedule name, passing "Startup". The existing calls then read exactly as before and still build startup jobs. Only the new case passes "Nightly". I considered changing every call site to pass the schedule explicitly. That would add noise to the existing case without adding any check, so delegation is cleaner. The four-argument form writes `aScheduleName` into `pyScheduleName` where the literal stands today. Its javadoc gains the clause that any other name leaves `isStartup` false, which is the fact the new case pins down.

The new startup case stores "NIGHTLYPURGE" with node types "Batch" and schedule "Nightly". Today no such input can be built. With the new helper, `getJobSummary("NightlyPurge").get().isStartup()` is expected to be false, while the name is "NightlyPurge" and the handle is "RULE-ASYNC-JOBSCHEDULER NIGHTLYPURGE". The same case covers the node-type text with no comma. The existing comment only covers "Batch, Search" giving two names and "" giving an empty set. A lone "Batch" should give `Set.of("Batch")`, and I look it up as "nightlypurge" to exercise case-insensitivity once more. `isJobRuleStatusEnabled("NIGHTLYPURGE")` should be true, since `pyIsEnabled` is "true".

The disabled job "REPORTS" is stored in the existing case, but only its node types and enabled flag are checked. Its summary is never read. Inside that case I fetch `getJobSummary("REPORTS")` and check three things: the name is "Reports", `getEnabled()` is the string "false", and the handle is "RULE-ASYNC-JOBSCHEDULER REPORTS". That shows a disabled rule still produces a full summary, and that `getEnabled` passes through the stored text rather than only ever yielding "true". This strengthens the case without loosening any existing check.

The field comment promises that each test instance gets its own injector, "so registrations stored in one test are not seen in another". Nothing verifies that. If RegisteredJobs were ever bound as a static or JVM-wide registry, the tests would start leaking state into each other and the comment would be wrong. The isolation case stores "PURGEOLDCASES" through the instance injector. It then builds a second injector from `new PlatformModule()` and asks that injector's provider for jobs. I expect `getAllResolvedJobsInfo()` to be empty there, `getJobSummary("PurgeOldCases")` to be absent and `isJobRuleStatusEnabled` to be false. The instance injector's provider should still report the key set {"PURGEOLDCASES"}. That last check keeps the case from passing just because nothing was stored at all. The empty expectation assumes PlatformModule registers no job rules on its own, which is probably so, since the existing case expects exactly two keys after storing two.

`getAllResolvedJobsInfo()` is already used with `keySet()`, so it returns a map, and `isEmpty()` on it needs no new import. `Guice` and `PlatformModule` are already imported for the field initialiser, and `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The new cases declare `throws Exception` like the existing one, because `config` does.

The file's opening comment says that both objects come from one injector and lists what the test checks. With a second injector and the schedule case added, that comment becomes incomplete. I extend it to mention that only the "Startup" schedule marks a startup job, and that registrations through one injector are not seen through another. I keep the rest of its wording.

Nothing outside the test changes. The three-argument helper keeps its signature, every existing assertion stays as it is, and all three new checks go through methods the test already calls. The value for callers is that the false side of `isStartup`, the single-name node type, the disabled summary and per-injector isolation are all pinned.

@@ -1,9 +1,10 @@
 /*
  * Checks that job rules stored in RegisteredJobs are read back through JobInformationProvider,
- * both taken from one Guice injector built on PlatformModule. The test builds JobScheduleConfig
+ * both taken from a Guice injector built on PlatformModule. The test builds JobScheduleConfig
  * objects from unsaved clipboard pages and stores them under upper-cased keys. It then checks that
  * name lookups ignore case, how the node-type text is split into names, and what an unknown name
- * returns.
+ * returns. It also checks that only the "Startup" schedule marks a startup job, and that
+ * registrations made through one injector are not seen through another.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -35,12 +36,18 @@
      */
     private final Injector injector = Guice.createInjector(new PlatformModule());
 
+    /** Builds a config for a job on the "Startup" schedule; see the four-argument form. */
+    private JobScheduleConfig config(String aPurpose, String aEnabled, String aNodeTypes) throws Exception {
+        return config(aPurpose, aEnabled, aNodeTypes, "Startup");
+    }
+
     /**
      * Builds a config from a page that is never saved, so no database is needed; the handle is the
      * purpose upper-cased after the class prefix, and schedule name "Startup" is what makes
-     * isStartup true.
+     * isStartup true, any other schedule name leaves it false.
      */
-    private JobScheduleConfig config(String aPurpose, String aEnabled, String aNodeTypes) throws Exception {
+    private JobScheduleConfig config(String aPurpose, String aEnabled, String aNodeTypes, String aScheduleName)
+            throws Exception {
         ClipboardPage rule = injector.getInstance(PRThread.class).createPage("Rule-Async-JobScheduler", "");
         rule.putString("pzInsKey", "RULE-ASYNC-JOBSCHEDULER " + aPurpose.toUpperCase());
         rule.putString("pyPurpose", aPurpose);
@@ -48,7 +55,7 @@
         rule.putString("pyIsEnabled", aEnabled);
         rule.putString("pyNodeTypes", aNodeTypes);
         rule.putString("pyApplicableTo", "AnyOneAssociatedNode");
-        rule.putString("pyScheduleName", "Startup");
+        rule.putString("pyScheduleName", aScheduleName);
         return new JobScheduleConfig(rule, injector.getInstance(RecurrencePatternFactory.class), injector.getInstance(NodeClassification.class),
                 new JobSchedulerAlertService());
     }
@@ -75,6 +82,11 @@
         // "Batch" and "Search".
         assertEquals(Set.of("Batch", "Search"), provider.getAssociatedNodeTypes("PurgeOldCases"));
         assertEquals(Set.of(), provider.getAssociatedNodeTypes("reports"));
+        // A disabled rule still has a full summary, with the stored "false" as its enabled text.
+        JobSummary reports = provider.getJobSummary("REPORTS").get();
+        assertEquals("Reports", reports.getName());
+        assertEquals("false", reports.getEnabled());
+        assertEquals("RULE-ASYNC-JOBSCHEDULER REPORTS", reports.getHandle());
 
         assertTrue(provider.isJobRuleStatusEnabled("purgeoldcases"));
         assertFalse(provider.isJobRuleStatusEnabled("Reports"));
@@ -85,4 +97,34 @@
         assertNull(provider.getAssociatedNodeTypes("NoSuchJob"));
         assertFalse(provider.isJobRuleStatusEnabled("NoSuchJob"));
     }
+
+    @Test
+    void jobsOnOtherSchedulesAreNotStartupJobs() throws Exception {
+        RegisteredJobs registered = injector.getInstance(RegisteredJobs.class);
+        registered.store("NIGHTLYPURGE", config("NightlyPurge", "true", "Batch", "Nightly"));
+        JobInformationProvider provider = injector.getInstance(JobInformationProvider.class);
+
+        JobSummary summary = provider.getJobSummary("NightlyPurge").get();
+        assertEquals("NightlyPurge", summary.getName());
+        assertEquals("RULE-ASYNC-JOBSCHEDULER NIGHTLYPURGE", summary.getHandle());
+        // Only the schedule name "Startup" marks a startup job.
+        assertFalse(summary.isStartup());
+        // A single name without a comma gives a set of just that name.
+        assertEquals(Set.of("Batch"), provider.getAssociatedNodeTypes("nightlypurge"));
+        assertTrue(provider.isJobRuleStatusEnabled("NIGHTLYPURGE"));
+    }
+
+    @Test
+    void registrationsAreNotSharedBetweenInjectors() throws Exception {
+        injector.getInstance(RegisteredJobs.class).store("PURGEOLDCASES", config("PurgeOldCases", "true", "Batch"));
+        JobInformationProvider other = Guice.createInjector(new PlatformModule()).getInstance(JobInformationProvider.class);
+
+        // A second injector starts with nothing registered and does not see this injector's job.
+        assertTrue(other.getAllResolvedJobsInfo().isEmpty());
+        assertFalse(other.getJobSummary("PurgeOldCases").isPresent());
+        assertFalse(other.isJobRuleStatusEnabled("PurgeOldCases"));
+        // The injector that stored the job still finds it.
+        assertEquals(Set.of("PURGEOLDCASES"),
+                injector.getInstance(JobInformationProvider.class).getAllResolvedJobsInfo().keySet());
+    }
 }
